Looking up a node by its id finds nothing until the first ping pass has run, even when the node list is already loaded. A caller that picks a node early gets null. Lookup should also cover loaded nodes that no ping pass has gathered yet.

findNodeById searches only pingNodes, and pingNodes is filled by rebuildPingNodes when a refresh runs. The categories in nodeList may already hold the wanted node, yet the lookup never consults them. The main activity assigns the lookup's result straight to connectNode, so choosing a node before any refresh hands null to that property instead of the chosen node. The same gap opens again when a newer list arrives after a pass: an id that exists only in the newer list stays unknown until the next refresh.

I want the lookup to try pingNodes first and then fall back to nodeList. Calling rebuildPingNodes from the lookup would be shorter, but it would replace pingNodes as a side effect of a read, possibly during a running pass, and buildNodesJson reads that list too. Searching nodeList alone would change which object comes back when an id is in both lists. Since rebuildPingNodes already flattens the categories, I move that flattening into a private helper that both functions use, and pingNodes is still replaced in one assignment.

Take a loaded list with nodes "a" and "b" and no pass so far. Today findNodeById("b") returns null because pingNodes is empty; with the fallback it returns the "b" object from its category. If a pass has covered "a" and "b" and a later list holds "a" and "c", then "c" goes from null to found, while "a" still resolves to the object from the pass.

An id in neither list still gives null, and so does any id when nodeList is null, because the helper then returns an empty list. A node found through the fallback carries whatever pingTime it already has, so callers should not read it as a fresh measurement; the comment says so. A test should pin down the lookup before any pass, the preference for the measured object when both lists hold the id, and the null for an unknown id.

@@ -274,16 +274,11 @@
     }
 
     fun findNodeById(nodeId: String): ProxyNodeBean? {
-        // Searches only the nodes gathered by the last ping pass, so it returns null before the
-        // first refresh.
-        if (pingNodes.isNotEmpty()) {
-            for (node in pingNodes) {
-                if (node.id == nodeId) {
-                    return node
-                }
-            }
-        }
-        return null
+        // Nodes gathered by the last ping pass come first. A node known only from the loaded list
+        // is found too, with whatever pingTime it already has, so this works before the first
+        // refresh.
+        return pingNodes.find { it.id == nodeId }
+            ?: listedNodes().find { it.id == nodeId }
     }
 
     fun refreshNodes(callback: (() -> Unit)? = null) {
@@ -331,13 +326,17 @@
     }
 
     private fun rebuildPingNodes() {
-        // Flattens the categories in order: categories of 3 and 2 nodes give one list of 5. The
-        // new list replaces pingNodes in a single assignment.
+        // The new list replaces pingNodes in a single assignment.
+        pingNodes = listedNodes()
+    }
+
+    private fun listedNodes(): List<ProxyNodeBean> {
+        // Flattens the categories in order: categories of 3 and 2 nodes give one list of 5.
         val nodes = ArrayList<ProxyNodeBean>()
         nodeList?.forEach { category ->
             nodes += category.nodes
         }
-        pingNodes = nodes
+        return nodes
     }
 
     fun buildNodesJson(): String? {
